The store-side order tests stop too early. The order management screen's tab counts (待付款, 待使用, 已完成) are only checked before any code is written off, so nothing shows an order moving from "to use" to "finished". The dashboard turnover is only checked with a single paid order from one customer. Nothing shows that unpaid orders stay out of it, that it adds up several customers, or that a write-off leaves it alone. The tests should follow orders through the write-off and check the counts and turnover on both sides of it.

Today `ordersAreListedByStateAndACustomersCodeIsWrittenOffOnce` opens `StoreOrderManageActivity` once, while the paid order is still waiting. It asserts "待付款(1)", "待使用(1)" and "已完成(0)", then does the whole write-off through `OrderWriteOffActivity`. It confirms `orderStatus` becomes 3 in the store, checks that a second attempt is refused, and ends with `assertTrue(w.isFinishing())`. The order screen is never looked at again. A merchant who writes off a code expects the order to leave the "to use" tab and show up under "finished", and no test covers that.

The turnover side has the same gap. `theDashboardShows…` buys two of one listing in a single paid order and expects "¥ 336.00". That one case can't tell apart "sum of paid orders", "sum of all orders" and "the last order". It also never shows what happens after a write-off.

I don't want to change what the existing tests assert. I'll sharpen the write-off test and add one new case aimed at these gaps.

First, a small helper so the three tab labels aren't spelled out by hand each time. `counted(Activity a, int toPay, int toUse, int done)` returns whether `showing` finds "待付款(n)", "待使用(n)" and "已完成(n)" together. The existing wait for "the tabs and both orders" becomes `counted(orders, 1, 1, 0)` plus the same three `showing` checks on the order numbers and "待支付". The condition is unchanged, just written through the helper. The helper goes after `push`, next to the other small helpers at the top.

Second, the write-off through the API. `fundsAreShown…` already calls `APIClient.getInstance().showConfirmOneByCouponCode(used.get("id").getAsInt()).blockingFirst()` while signed in as the owner. The new case needs the same call. I'll wrap it in `writeOff(JsonObject order)` next to `buy`, which returns order rows, and use it in both places. The call stays exactly the same: it passes the order's `id`, as the funds test does now, not the coupon code. A comment on the helper says it has to be called while signed in as the store owner, because `buy` signs the customer in and the tests call `login` afterwards.

Third, the sharpened write-off test. After the success screen is dismissed, it starts a fresh `StoreOrderManageActivity` and waits for `counted(after, 1, 0, 1)`. The unpaid order is still waiting for payment, the paid one has moved from "to use" to "finished", and the refused second attempt has not counted it twice. Then it selects the finished tab and waits for the paid order's number to show and the unpaid one's not to. It taps the order and checks in `StoreOrderManageDetailsActivity` that `orderSn`, `buyerPhone` ("13900001397") and `paymentMethod` ("余额") are the same as before the write-off. I don't assert the `orderStatus` text for a finished order, because nothing here shows what that label reads.

Which tab is "finished" is an inference. The test already selects tab 2 to get the orders waiting to be used, and the labels appear as 待付款, 待使用, 已完成. So the strip is probably an "all" tab at 0 and then those three, which makes 已完成 tab 3. If that guess is wrong, the wait for the finished order fails loudly rather than passing silently, which is what I want from a test.

Fourth, the new case, `theTurnoverAndTheOrderTabsCountEachCustomersPaidOrdersAndFollowTheWriteOff`. It opens a store for "13900001312" named "苏堤小馆" and lists one copy of seed 1. Two different customers, "13900001392" and "13900001393", each buy one and pay. The second customer also places one order without paying. The owner then signs in.

Seed 1 costs 168 per unit. Both existing tests show that: two units are "¥ 336.00" on the dashboard, and two single paid orders give a `charge_balance_1` of "336.00" in the funds test. So two single paid orders should give "¥ 336.00" total and "336.00" online. Under the reading where unpaid orders count, the unpaid third order would make it 504.00, so this one figure also tells the two readings apart. Each order is one unit on purpose. Seed 1's stock isn't visible, and three single units are only one more than the two the first test already buys from a copy.

The same case then opens the order screen. It expects `counted(orders, 1, 2, 0)` with all three order numbers showing. It writes off the second customer's order through `writeOff(second)` and asserts `orderStatus` 3 in the store, as the UI write-off test does. A fresh screen should then read `counted(after, 1, 1, 1)`. On the "to use" tab only the first customer's order remains: the second one and the unpaid one are absent. Tapping it gives details with that order's `orderSn`, `buyerPhone` "13900001392" and `orderStatus` "待使用", the same label the existing test reads for an order waiting to be used. On the finished tab the second order shows and the first does not. Finally a new dashboard should still read "¥ 336.00". Writing a code off settles an order that was already paid; it isn't a new sale.

I start `BusinessServicesActivity` directly rather than through `openBusinessServices`. The last test in the file already does that for a signed-in owner, and the menu path adds nothing to what is measured here. I also leave out `speechStarted()`, because this case doesn't touch announcements.

The lambdas passed to `waitFor` capture `firstSn`, `secondSn`, `unpaidSn` and the activities. All of them are assigned once, so they are effectively final, as the existing tests' captures are.

The new phone numbers, 1312 for the owner and 1392 and 1393 for the customers, follow the file's 139000013xx pattern and don't collide with any used so far. `login` derives the owner's password from the last four digits, and `buy` signs customers in with "buy123", so no new credentials are needed. `uid` is still needed for `list`.

No imports change. `TabLayout`, `JsonObject`, `Intent` and `APIClient` are already imported. Every activity used comes from the business-services wildcard import, and `counted` takes `Activity`, which is imported too.

Nothing the other tests already assert gets looser. The funds test makes the same call through the helper. The write-off test keeps every existing assertion and only gains checks after its last line. The tab wait expresses the same three labels through `counted`.

@@ -83,6 +83,11 @@
         return row("life_orders", "orderSn", sn);
     }
 
+    /** The store writes off the order's code, as the merchant app does; call it signed in as the store's owner. */
+    static void writeOff(JsonObject order) {
+        APIClient.getInstance().showConfirmOneByCouponCode(order.get("id").getAsInt()).blockingFirst();
+    }
+
     /** The device's speech engine reports it started, for the screen that made it last. */
     static TextToSpeech speechStarted() {
         TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -95,6 +100,11 @@
         extras.put("type", "4");
         MobPush.deliverCustomMessage(new MobPushCustomMessage(text, extras));
         waitFor("the push", () -> true);
+    }
+
+    /** Whether the order screen's tabs show these counts of orders to pay, to use and finished. */
+    static boolean counted(Activity a, int toPay, int toUse, int done) {
+        return showing(a, "待付款(" + toPay + ")") && showing(a, "待使用(" + toUse + ")") && showing(a, "已完成(" + done + ")");
     }
 
     @Test
@@ -271,7 +281,7 @@
         String code = paid.get("couponCode").getAsString(), sn = paid.get("orderSn").getAsString();
         login("13900001307");
         StoreOrderManageActivity orders = start(StoreOrderManageActivity.class, new Intent());
-        waitFor("the tabs and both orders", () -> showing(orders, "待付款(1)") && showing(orders, "待使用(1)") && showing(orders, "已完成(0)")
+        waitFor("the tabs and both orders", () -> counted(orders, 1, 1, 0)
                 && showing(orders, sn) && showing(orders, unpaid.get("orderSn").getAsString()) && showing(orders, "待支付"));
         ((TabLayout) orders.findViewById(R.id.tab_layout)).getTabAt(2).select();
         waitFor("the orders to use", () -> showing(orders, sn) && !showing(orders, unpaid.get("orderSn").getAsString()));
@@ -308,6 +318,15 @@
         next(OrderWriteOffErrorActivity.class);
         click(done, R.id.btn_commit);
         assertTrue(w.isFinishing());
+
+        StoreOrderManageActivity after = start(StoreOrderManageActivity.class, new Intent());
+        waitFor("the order moved to the finished tab", () -> counted(after, 1, 0, 1));
+        ((TabLayout) after.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        waitFor("the finished order", () -> showing(after, sn) && !showing(after, unpaid.get("orderSn").getAsString()));
+        tap(after, sn);
+        StoreOrderManageDetailsActivity finished = next(StoreOrderManageDetailsActivity.class);
+        waitFor("the finished order's details", () -> text(finished, R.id.orderSn).equals(sn) && text(finished, R.id.buyerPhone).equals("13900001397"));
+        assertEquals("余额", text(finished, R.id.paymentMethod));
     }
 
     @Test
@@ -341,7 +360,7 @@
         JsonObject used = buy("13900001398", sv, 1, true);
         buy("13900001398", sv, 1, true);
         login("13900001310");
-        APIClient.getInstance().showConfirmOneByCouponCode(used.get("id").getAsInt()).blockingFirst();
+        writeOff(used);
         StoreFundsActivity f = start(StoreFundsActivity.class, new Intent());
         waitFor("the balances and the income", () -> text(f, R.id.charge_balance_1).equals("336.00") && text(f, R.id.charge_balance_3).equals("168.00")
                 && text(f, R.id.charge_balance_4).equals("168.00") && showing(f, "订单") && showing(f, "余额"));
@@ -403,4 +422,34 @@
         edit(s, R.id.shop_name, " ");
         toast("输入内容不可为空");
     }
+
+    @Test
+    public void theTurnoverAndTheOrderTabsCountEachCustomersPaidOrdersAndFollowTheWriteOff() {
+        int uid = ownStore("13900001312", "苏堤小馆");
+        int sv = list(uid, 1, 1);
+        JsonObject first = buy("13900001392", sv, 1, true), second = buy("13900001393", sv, 1, true), unpaid = buy("13900001393", sv, 1, false);
+        String firstSn = first.get("orderSn").getAsString(), secondSn = second.get("orderSn").getAsString(), unpaidSn = unpaid.get("orderSn").getAsString();
+        login("13900001312");
+        BusinessServicesActivity d = start(BusinessServicesActivity.class, new Intent());
+        waitFor("the turnover of the two paid orders", () -> text(d, R.id.title_text).equals("苏堤小馆")
+                && text(d, R.id.todayTotalTurnover).equals("¥ 336.00") && text(d, R.id.todayOnlineTurnover).equals("336.00"));
+        StoreOrderManageActivity orders = start(StoreOrderManageActivity.class, new Intent());
+        waitFor("the three orders", () -> counted(orders, 1, 2, 0) && showing(orders, firstSn) && showing(orders, secondSn) && showing(orders, unpaidSn));
+
+        writeOff(second);
+        assertEquals(3, row("life_orders", "orderSn", secondSn).get("orderStatus").getAsInt());
+        StoreOrderManageActivity after = start(StoreOrderManageActivity.class, new Intent());
+        waitFor("one order moved to the finished tab", () -> counted(after, 1, 1, 1));
+        ((TabLayout) after.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        waitFor("only the first customer's order left to use", () -> showing(after, firstSn) && !showing(after, secondSn) && !showing(after, unpaidSn));
+        tap(after, firstSn);
+        StoreOrderManageDetailsActivity details = next(StoreOrderManageDetailsActivity.class);
+        waitFor("its details", () -> text(details, R.id.orderSn).equals(firstSn) && text(details, R.id.buyerPhone).equals("13900001392"));
+        assertEquals("待使用", text(details, R.id.orderStatus));
+        ((TabLayout) after.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        waitFor("the second customer's order finished", () -> showing(after, secondSn) && !showing(after, firstSn));
+
+        BusinessServicesActivity again = start(BusinessServicesActivity.class, new Intent());
+        waitFor("the same turnover after the write-off", () -> text(again, R.id.todayTotalTurnover).equals("¥ 336.00"));
+    }
 }
